The two leaderboard requests for a pool, the page of all teams and the user's own teams, each carry their own copy of the same GraphQL query text, request setup and reply handling. The copies differ only in the list selected and in which view callback gets the reply. This makes it easy to change one copy, such as a new team field or a new priority, and forget the other. Both requests should come from a single definition. Callers, the request body sent to the server and the callbacks each reply reaches should stay exactly as they are.

Today the class has two public methods, getAllTeamsInPool and GetOwnTeamsInPool. Each builds a fresh JSONObject, puts in a long concatenated query string and the shared variables object, and posts it to ServerURL.URL_Game_View with the "test" tag and IMMEDIATE priority. Each then attaches an anonymous JSONObjectRequestListener that stores the response in responseData and passes it, or ErrorReply.of(error) on failure, to the view. Reading the two bodies side by side, only three things differ. One is the list name in the selection, teamsArray against meTeamsForPool. The other two are the view method called in onResponse and in onError, getAllTeamsInPoolResponce against getOwnTeamsInPoolResponce.

Everything else is copied text: the query header with its four declared variables, the poolID line, the seven team fields, the try/catch around the puts, and the whole builder chain. The class header comment already says the two queries differ only in the selected list and the callback, so the code is not telling the reader anything that comment does not. The risk is drift. If someone adds a field to the team row or changes the priority, nothing ties the two copies together, and the own-teams view could quietly lose a column that the page view shows.

I want one private method that takes the two real differences as parameters: the list field to select, and a flag saying whether the reply belongs to the own-teams callback. Both public methods become one-line delegations. The public names stay as they are, including the odd capitalisation of GetOwnTeamsInPool, because the presenter calls both on a freshly built instance with its request_json. Those two call sites must compile and behave the same.

For the query text, the smallest change that keeps the body identical is to replace only the line that names the list. It becomes "      " + listField + " {\n" instead of the hard-coded "      teamsArray {\n". The surrounding literal lines stay untouched, so the indentation and newlines the server receives are exactly the same. I prefer this to pulling the query out into a separate builder or a template with a placeholder. The inline form keeps the file's existing style of one readable concatenated literal inside the put call, and there is nothing to substitute except this one token.

For choosing the callback I considered a small listener interface passed into the shared method, or a second anonymous class per public method. Both would bring back most of the duplication I am removing, because the listener bodies would again be written twice. A boolean plus one private deliver method that branches to getOwnTeamsInPoolResponce or getAllTeamsInPoolResponce is plainer. It also keeps success and failure on the same route for each request, which is the guarantee the existing comments promise. I would also rather not introduce lambdas, because nothing in the file uses them and the Android build may not target a language level that allows them. The flag has to be final so the anonymous listener can read it under older Java rules, so I declare the parameter final.

The shared method keeps the order of operations: create postdata, put query, put variables, catch JSONException and print it, then post. The comment that a failed put is only printed and the post still goes out stays next to that catch, and so does the comment about the "test" tag and IMMEDIATE priority. The listener still assigns responseData before delivering, so anything that later reads that field sees the same value as today.

Some comments become wrong or misplaced once the bodies merge, and I have to fix them. The remark that the selection takes teamsArray only, so meTeamsForPool is not fetched, described the first method's own query. It moves to the public getAllTeamsInPool, where it is still true because that method passes "teamsArray". The javadoc "Same query and variables, asking for the user's own teams..." moves up with GetOwnTeamsInPool. The note that page is still sent because the query declares it as Int! used to sit only in the own-teams method. It now applies to both selections, so I reword it to say that inside the shared method.

The old comment that the own-teams request uses the same variables object as the page query becomes true by construction, since there is only one put of variables left, so I drop it rather than restate it. The comments about successes going to getOwnTeamsInPoolResponce and failures taking the same route shaped as an errors array move onto deliver, where the routing now lives.

To check the query stays byte for byte the same, take getAllTeamsInPool with variables holding poolID "p1", page 0, gameType "cricket" and a token. Today the posted body has query text whose fourth line is six spaces, teamsArray, a space, an open brace and a newline. After the change the call passes "teamsArray", and the concatenation gives six spaces plus "teamsArray" plus " {\n", which is the same characters. The variables member is the same object, so the body is identical, and a successful reply goes to getAllTeamsInPoolResponce because ownTeams is false. For GetOwnTeamsInPool with the same variables, the line becomes six spaces, meTeamsForPool, " {\n", which matches the old literal. With ownTeams true, both a reply and an ErrorReply reach getOwnTeamsInPoolResponce, as before.

Edge cases are few. listField only ever comes from the two string literals in the public methods, and the helper is private, so no outside text can reach the query. The order of replies is unchanged: each call still posts its own request, and two requests from one instance can still answer in either order. The shared responseData field was already overwritten by whichever reply came last, and that stays so. A JSONException during the puts still leaves a partly filled postdata that is posted anyway, exactly as now.

The deletion of the second method body is the biggest part. The shared method ends with the old listener, whose two view calls now go through deliver. The class's remaining members are the fields, the constructor, the two public methods, the shared poster and deliver. Nothing else in the file referred to the removed bodies. The imports are unchanged: AndroidNetworking, Priority, ANError, JSONObjectRequestListener, Log, JSONException and JSONObject are all still used by the shared method, and the view interface is still a field.

A test should pin the observable contract rather than the structure. With the network layer stubbed, it should capture the posted body for each public method and compare the query string to the current literal text, including the selection line, and check that variables is the very object passed to the constructor. It should then feed a fake JSONObject response and a fake ANError to each and assert which view method is invoked and with what. The own-teams path must never call getAllTeamsInPoolResponce and the page path must never call getOwnTeamsInPoolResponce, on success or on failure. Whether a test harness for AndroidNetworking already exists in the project still has to be checked.

After the change, adding a team field or adjusting the request options happens in one place and reaches both leaderboard views together. Callers and the server see no difference at all.

@@ -42,14 +42,32 @@
     }
 
     public void getAllTeamsInPool() {
+        // The selection takes teamsArray only, so meTeamsForPool is not fetched here. Each
+        // team row carries its rank, points and winnings.
+        postTeamsQuery("teamsArray", false);
+    }
+
+    /**
+     * Same query and variables, asking for the user's own teams instead of the page of all teams.
+     */
+    public void GetOwnTeamsInPool() {
+        postTeamsQuery("meTeamsForPool", true);
+    }
+
+    /**
+     * Posts the getAllTeamsInPool query selecting only listField, and hands the reply, or an
+     * ErrorReply on failure, to the own-teams callback when ownTeams is set and to the page
+     * callback otherwise.
+     */
+    private void postTeamsQuery(String listField, final boolean ownTeams) {
         JSONObject postdata = new JSONObject();
         try {
-            // The selection takes teamsArray only, so meTeamsForPool is not fetched here. Each
-            // team row carries its rank, points and winnings.
+            // page is still sent for both selections because the query declares it as Int!.
+            // Leaving it out of variables makes the server reject the query.
             postdata.put("query", "query q ($poolID: String!, $page: Int!, $gameType: String!, $token: String!) {\n" +
                     "    getAllTeamsInPool(poolID: $poolID, page: $page, gameType: $gameType, token: $token) {\n" +
                     "      poolID\n" +
-                    "      teamsArray {\n" +
+                    "      " + listField + " {\n" +
                     "        _id\n" +
                     "        teamID\n" +
                     "        userName\n" +
@@ -75,65 +93,26 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         responseData = response;
-                        showAllTeamsActivityViewInterface.getAllTeamsInPoolResponce(responseData);
+                        deliver(ownTeams, responseData);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.d("Responce", error.toString());
-                        showAllTeamsActivityViewInterface.getAllTeamsInPoolResponce(ErrorReply.of(error));
+                        deliver(ownTeams, ErrorReply.of(error));
                     }
                 });
     }
 
     /**
-     * Same query and variables, asking for the user's own teams instead of the page of all teams.
+     * Own-team replies go to getOwnTeamsInPoolResponce, which keeps the user's teams apart from
+     * the page of all teams. Failures take the same route as successes, shaped as an errors array.
      */
-    public void GetOwnTeamsInPool() {
-        // page is still sent because the query declares it as Int!. Leaving it out of variables
-        // makes the server reject the query.
-        JSONObject postdata = new JSONObject();
-        try {
-            postdata.put("query", "query q ($poolID: String!, $page: Int!, $gameType: String!, $token: String!) {\n" +
-                    "    getAllTeamsInPool(poolID: $poolID, page: $page, gameType: $gameType, token: $token) {\n" +
-                    "      poolID\n" +
-                    "      meTeamsForPool {\n" +
-                    "        _id\n" +
-                    "        teamID\n" +
-                    "        userName\n" +
-                    "        teamName\n" +
-                    "        teamPoints\n" +
-                    "        teamRank\n" +
-                    "        teamWinnings\n" +
-                    "      }\n" +
-                    "    }\n" +
-                    "  }");
-            // This is the same variables object the page query uses, so both requests send
-            // identical values.
-            postdata.put("variables", variables);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void deliver(boolean ownTeams, JSONObject reply) {
+        if (ownTeams) {
+            showAllTeamsActivityViewInterface.getOwnTeamsInPoolResponce(reply);
+        } else {
+            showAllTeamsActivityViewInterface.getAllTeamsInPoolResponce(reply);
         }
-        AndroidNetworking.post(ServerURL.URL_Game_View)
-                .addJSONObjectBody(postdata) // posting json
-                .setTag("test")
-                .setPriority(Priority.IMMEDIATE)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        responseData = response;
-                        // Successes go to getOwnTeamsInPoolResponce, which keeps the user's teams
-                        // apart from the page of all teams.
-                        showAllTeamsActivityViewInterface.getOwnTeamsInPoolResponce(responseData);
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-                        Log.d("Responce", error.toString());
-                        // Failures take the same route, shaped as an errors array.
-                        showAllTeamsActivityViewInterface.getOwnTeamsInPoolResponce(ErrorReply.of(error));
-                    }
-                });
     }
 }
